The test for mapper-file reloading only proves that a new root context object appears and that the handler reports itself started again. It never asks the reloaded app for a page. It also never checks that the DispatcherServlet context was rebuilt. A reload could leave the root context fresh while the servlet side fails to initialise, and the test would still pass. The reload test should also confirm that the app serves the index page again afterwards, with a DispatcherServlet context of its own. A request to the app should fail the test rather than hang the build.

Today the class boots the app once, and the first test fetches /index.html. It asserts a 200 and then checks that two servlet-context attributes are non-null: the root WebApplicationContext and "org.springframework.web.servlet.FrameworkServlet.CONTEXT.ask". The reload test keeps the old root context. It starts a WatchMapperXML on the server and creates an XML file under src/main/resources/sql. It then polls every 500 ms, for at most 60 tries, until rootContext() returns a different object and server.getHandler().isStarted() is true. After the finally block it asserts three things: the new root context is non-null, it is not the same object as before, and its class is not the same class.

What it never does is talk to the app after the reload. "Started" and "has a new root context" describe the WebAppContext and the ContextLoader side only. The DispatcherServlet builds its own child context when it is initialised, and the first test only reads that attribute after an HTTP request. That suggests the servlet may start lazily, so a fault in the servlet's initialisation after a reload would only show up on the first request. Suppose the reloaded servlet fails to initialise, so /index.html answers 503. The current reload test still passes, because all three of its assertions after the loop concern the root context. With the new lines, assertEquals(200, status("/index.html")) after the reload fails with 503 as the actual value.

The check I want is the one a user would care about. After the watcher fires, the page answers 200 again. The DispatcherServlet context exists again, and it is a different object from the one before the reload. That last part matters because the attribute lives on the servlet context. If the WebAppContext kept its servlet context across stop and start, a stale attribute could still be there. Comparing identity rules that out, just as assertNotSame(before, rootContext()) already does for the root context.

Two pieces of code would otherwise be duplicated: opening a connection for a path, and reading the dispatcher attribute. I am pulling both into small private static helpers next to rootContext(), in the same style, going through ((WebAppContext) server.getHandler()).getServletContext() each time. Going through the handler each time matters, since the reload may swap what sits behind it. The first test then uses the same helpers. Its checks stay exactly as strict: a 200 from /index.html, a non-null root context and a non-null dispatcher context. The comment about the WebApplicationInitalizer running the BootStrap stays on the dispatcher assertion.

The HTTP helper gets connect and read timeouts of 10 seconds each and disconnects in a finally block. The existing first test has no timeout, which was tolerable with a freshly started server. A request made right after a reload is exactly where a half-started app could accept the socket and never answer. Without a read timeout that would stall the build instead of failing the test. I could instead keep inlining new URL(...).openConnection() in both tests. That would repeat the cast and the timeouts, and the two tests could drift apart.

There is one ordering problem. JUnit 4 does not promise that indexAnswersAndContextsAreUp runs first, and both tests share the static server. If the reload test runs first and the servlet initialises lazily, the dispatcher attribute could still be null when I capture "before". Comparing null against the new context would make assertNotSame trivially true. So the reload test first requests /index.html and asserts a 200, then captures both the root and the dispatcher context, and asserts that the dispatcher context is non-null. That extra request happens before the watch starts, so it cannot trigger or disturb a reload. It also tightens the test: it no longer assumes the app is healthy before it watches.

After the reload I keep the order that the first test implies: request first, then read the attribute. The polling loop only waits for the root context to change and the handler to be started. A lazily initialised servlet might not have registered its context until a request arrives. Checking the attribute before the request could fail spuriously for that reason. Doing the request first also means a servlet failure surfaces as a status mismatch, which is the clearer message.

Nothing else changes. The Assume on os.arch still skips the reload test off x86-64. The finally block still removes the watch and deletes the file before the assertions that follow the loop. The loop bounds stay at 60 tries of 500 ms. The three existing assertions after the loop remain, and the new ones follow them, so a root-context failure is still reported first. The imports already cover HttpURLConnection and URL. The @BeforeClass and @AfterClass methods are untouched.

The class comment describes what the reload test checks, so I am extending it to say that the reloaded app serves the page again with a new DispatcherServlet context. The comment about the first test is still true. With a healthy reload, the reload test now sees 200 before the watch, a new root context of a new class, 200 again after the reload, and a dispatcher context that is non-null and differs from the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Boots the whole web app once for the class on a free local port, then checks over real HTTP that
  * a page is served and that both Spring contexts exist. It also checks that creating an XML file
- * under src/main/resources/sql makes the watcher reload the app with a new root context. Both
- * tests share the static server, which @AfterClass stops after all of them.
+ * under src/main/resources/sql makes the watcher reload the app with a new root context, and that
+ * the reloaded app serves the page again with a new DispatcherServlet context. Both tests share
+ * the static server, which @AfterClass stops after all of them.
  */
 package net.ralrivel.ask;
 
@@ -57,21 +58,42 @@
 				.getAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE);
 	}
 
+	private static Object dispatcherContext() {
+		return ((WebAppContext) server.getHandler()).getServletContext()
+				.getAttribute("org.springframework.web.servlet.FrameworkServlet.CONTEXT.ask");
+	}
+
+	private static int status(String path) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+		// A request that hangs, for instance on a half-started app after a reload, fails the test
+		// instead of stalling the build.
+		connection.setConnectTimeout(10000);
+		connection.setReadTimeout(10000);
+		try {
+			return connection.getResponseCode();
+		} finally {
+			connection.disconnect();
+		}
+	}
+
 	@Test
 	public void indexAnswersAndContextsAreUp() throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/index.html").openConnection();
-		assertEquals(200, connection.getResponseCode());
+		assertEquals(200, status("/index.html"));
 		assertNotNull(rootContext());
 		// the DispatcherServlet context, whose WebApplicationInitalizer ran the BootStrap
-		assertNotNull(((WebAppContext) server.getHandler()).getServletContext()
-				.getAttribute("org.springframework.web.servlet.FrameworkServlet.CONTEXT.ask"));
+		assertNotNull(dispatcherContext());
 	}
 
 	@Test
 	public void changingAMapperFileReloadsTheContext() throws Exception {
 		Assume.assumeTrue("JNotify ships a native library for x86-64 Linux only",
 				"amd64".equals(System.getProperty("os.arch")) || "x86_64".equals(System.getProperty("os.arch")));
+		// A request first, so the DispatcherServlet has built its context even if it starts lazily
+		// and this test runs before the other one.
+		assertEquals(200, status("/index.html"));
 		Object before = rootContext();
+		Object dispatcherBefore = dispatcherContext();
+		assertNotNull(dispatcherBefore);
 		WatchMapperXML watch = new WatchMapperXML(server);
 		watch.startWatch();
 		File file = new File("src/main/resources/sql/.watch-test.xml");
@@ -92,5 +114,10 @@
 		assertNotSame(before, rootContext());
 		// the reloaded web app has its own classes, so no static field of the stopped one is in use
 		assertNotSame(before.getClass(), rootContext().getClass());
+		// the reloaded web app answers again; the request comes first so a lazily started
+		// DispatcherServlet has built its own new context before it is looked up
+		assertEquals(200, status("/index.html"));
+		assertNotNull(dispatcherContext());
+		assertNotSame(dispatcherBefore, dispatcherContext());
 	}
 }
